In the level-2 gallery detail screen, one failed refresh with caching off replaces good pictures with "no network". The list stays hidden, so the user cannot pull to retry, and coming back does not help.

Pictures already loaded should survive a failed, empty or unreadable reply. A tap on the empty screen should retry. Pictures left over from such a reply should be requested again, without the loading dialog, when the user returns. One damaged entry should cost only itself, an unreadable reply must not overwrite the cache, and a gallery that is now empty should drop its old rows.

The trouble starts in httpRequestDidFail. With cacheEnabled true it calls DealCacheView(false), which redraws whatever pictureList holds. With cacheEnabled false it never looks at pictureList: it makes emptyView visible, sets listView to GONE and shows the no-network text. Whether a user keeps the pictures already being looked at therefore depends on a cache setting, although those pictures are in memory either way.

Take four pictures held as two rows, caching off, and a pull-to-refresh that fails. Today the list disappears and the no-network text replaces it. Pull-to-refresh lives on the list, which is now GONE, so there is nothing to pull, and onClick has only an empty default branch. Leaving and returning does not help while the same view is kept: onResume sees rowList.size() of 2, calls adapter.setCount(rowList) and stops. It touches neither visibility nor the network, so the two rows sit behind the empty view.

An emptied gallery has a related fault. If the reply is [], httpRequestDidFinish clears pictureList, finds its size to be 0 and shows the no-content text, but leaves rowList alone. The two old rows are still there, so the next onResume takes the "already loaded" path and asks for nothing. The lists disagree because each branch updates its own share of the state.

Unreadable replies are the third case. The raw reply goes to saveAndClear before anything is parsed, so a broken body can push a good cached one out. The parse loop also sits in a single try block, so the first bad entry ends it. A reply whose entries are a picture, a picture, the number 3 and a picture gives two pictures today, because getJSONObject throws at index 2 and the last one is never reached.

The smallest repair would be to call DealCacheView from the failure callback in both cases. That keeps the pictures, but it leaves the dead end on a first load that fails, the stale rows after [] and the cache overwrite. The same show-or-hide decision is written three times, and onResume lacks it altogether, so I prefer one private method, showPictures, which regroups pictureList into rowList, hands the rows to the adapter and sets both visibilities. Every path ends there, so the rows and the screen always follow the pictures.

DealCacheView stays public with the same parameter, but its order of preference changes. Held pictures now come first, and the cache is read only when there are none. Today a non-empty cache replaces the held pictures on every failure. Since the cache is filled from replies this screen has received, the two should normally agree, and keeping the held ones avoids a pointless read. ReadCacheDate returns null when caching is off, so the method needs no check of its own on the setting.

Reading the reply moves into readPictures, which separates two outcomes that are mixed today. It returns null when there is no body, when no array comes out of it, or when a non-empty array yields no picture at all. It returns an empty list only for an array that really is empty. Null leads to DealCacheView(true), so the text with nothing to show is still no content, as it is now for an unreadable body. An empty list is a true answer: it clears the pictures and the rows and does not consult the cache.

Each entry gets its own try, so the four-entry example now gives three pictures instead of two. Rejecting the whole reply over one bad entry would be tidier, but it would show less than the screen shows today, which is the opposite of the aim. The save runs after reading and only for a non-null result. The stored text is still the raw reply with the same arguments, so the stored format does not move. It has its own try as well, so a failing save no longer prevents the new pictures from appearing.

A partly damaged reply is still stored whole, as now. How the cache reader copes with the bad entry is decided in CacheManager and has to be checked there. It is probably no worse than today, since the same text would already be saved.

Keeping old pictures raises another question: onResume treats any held row as loaded, so cached rows shown while offline would never be replaced unless the user pulled. I add an outdated flag, set by DealCacheView and cleared by a readable reply. When rows exist and the flag is set, onResume shows them and requests again. That request goes out without the loading dialog, because covering pictures that are already usable would be a step backwards. Rows from a good reply still cause no request.

For the dialog I split the request out of initDataView into requestPictures with a boolean. initDataView keeps its name and signature and still opens the dialog, so the first load, pull-to-refresh and the new tap all behave alike. The URL and parameters stay as they are. In onClick I compare the view with emptyView instead of switching on an id. The adapter is constructed with this fragment, and if it ever registers the fragment as a click listener, those clicks still do nothing.

After onDestroy the adapter is null, and a late reply must not touch it. showPictures checks for that before setCount and again before choosing the list, so such a reply ends in the empty view, as it does today. I drop the separate notifyDataSetChanged calls. The field comment says that refilling rowList and calling setCount updates the list, and the success path already relies on setCount after its last change to the rows.

Two limits remain. A tap can send a second request while an earlier one is still running if the user has dismissed the dialog, but pulling the list can do the same now, and each reply is handled as a whole. There is also no new wording to say that the empty view can be tapped, since that text comes from AppsEmptyView and would belong there.

Tests should pin the outcomes rather than the helpers. With caching off and four pictures held, a failure leaves the list visible with two rows, and the next onResume posts a request without the dialog. A failure with nothing held shows the no-network text, and a tap on it posts again. A reply of [] empties the rows and is still cached, while an unreadable body is not cached and leaves the held pictures alone. The mixed reply gives three pictures, and a resume after a good reply posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the first pictures of one level-2 gallery as a list of two-picture rows. onResume posts a
- * request for the gallery id in the arguments unless rows are already held. The reply's JSON array
- * becomes pictureList, which convertToListViewPageInfoList regroups into rowList, the list the
- * adapter was built on. When caching is on, each non-empty reply is saved, and a failed or empty
- * reply falls back to the cached pictures through DealCacheView. Without data the empty view shows
- * "no content" for an empty reply and "no network" for a failure. Pull-to-refresh repeats the
- * request, and load-more is disabled.
+ * request for the gallery id in the arguments unless rows from a good reply are already held. The
+ * reply's JSON array becomes pictureList, which convertToListViewPageInfoList regroups into
+ * rowList, the list the adapter was built on. When caching is on, each readable reply is saved.
+ * A failed, empty or unreadable reply goes through DealCacheView: pictures already held stay on
+ * screen, and with none held the cached ones are used. Such older pictures are requested again on
+ * the next onResume. Without any pictures the empty view shows "no network" for a failure and "no
+ * content" otherwise, and a tap on it repeats the request, as pull-to-refresh does on the list.
+ * Load-more is disabled.
  */
 package cn.tormerio.shell.tabs.photo_gallery_level2.layout2;
 
@@ -58,6 +60,11 @@
 	private ArrayList<Photo_Gallery_FirstPictureVO> pictureList;
 	private ArrayList<Photo_Gallery_FirstPictureVOList> rowList;
 	/**
+	 * True when the last reply brought no readable pictures, so that anything on screen is left
+	 * over from an earlier reply or from the cache. onResume then requests again.
+	 */
+	private boolean outdated = false;
+	/**
 	 * Read from the "photoGalleryId" argument in onCreateView and used both as the request
 	 * parameter and as part of the cache key.
 	 */
@@ -76,32 +83,44 @@
 
 	private AppsEmptyView emptyView;
 	/**
-	 * Set by initDataView; it is also part of the cache key, so cache reads only find data once a
-	 * request URL has been built.
+	 * Set by requestPictures; it is also part of the cache key, so cache reads only find data once
+	 * a request URL has been built.
 	 */
 	private String requestUrl;
 
 	/**
-	 * Redraws after a failed or empty reply. With caching on, cached pictures replace pictureList
-	 * if there are any; any pictures are then regrouped into rows and shown. Otherwise the empty
+	 * Redraws after a failed, empty or unreadable reply. Pictures already held are kept; only when
+	 * there are none does the cache supply them. Either way they are older than the reply that was
+	 * asked for, so they are marked outdated. isNodata picks the text of the empty view, as in
+	 * showPictures.
+	 */
+	public final void DealCacheView(boolean isNodata) {
+		outdated = true;
+		if (pictureList.size() == 0) {
+			ArrayList<Photo_Gallery_FirstPictureVO> temp = ReadCacheDate();
+			if (temp != null) {
+				pictureList.addAll(temp);
+			}
+		}
+		showPictures(isNodata);
+	}
+
+	/**
+	 * Brings the rows and the screen in line with pictureList; every path that changes the pictures
+	 * or returns to them ends here. Without pictures, or once the adapter is released, the empty
 	 * view says no content when isNodata is true and no network when it is false.
 	 */
-	public final void DealCacheView(boolean isNodata) {
-		if (cacheEnabled) {
-			ArrayList<Photo_Gallery_FirstPictureVO> temp = ReadCacheDate();
-			if (temp != null && temp.size() > 0) {
-				pictureList.clear();
-				pictureList.addAll(temp);
-			}
-		}
-		if (adapter != null && pictureList != null && pictureList.size() > 0) {
+	private void showPictures(boolean isNodata) {
+		// The rows are refilled even when there are no pictures, so that onResume never takes rows
+		// of an emptied gallery for loaded ones.
+		rowList.clear();
+		rowList.addAll(convertToListViewPageInfoList(pictureList));
+		if (adapter != null) {
+			adapter.setCount(rowList);
+		}
+		if (adapter != null && rowList.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			rowList.clear();
-			adapter.notifyDataSetChanged();
-			rowList.addAll(convertToListViewPageInfoList(pictureList));
-
-			adapter.setCount(rowList);
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -166,14 +185,8 @@
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		if (cacheEnabled) {
-			DealCacheView(false);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyView.setNotNetShow();// 没有数据时请求出错
-			emptyView.textView.setTextColor(Color.WHITE);
-		}
+		// With caching on or off, pictures that are already held outlive a failed request.
+		DealCacheView(false);
 	}
 
 	// 加载完成
@@ -183,58 +196,76 @@
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
+		ArrayList<Photo_Gallery_FirstPictureVO> received = readPictures(result);
+		if (received == null) {
+			DealCacheView(true);
+			return;
+		}
+		if (cacheEnabled) {
+			// Only a reply that could be read takes the place of the cached one.
+			try {
+				CacheManager.defaultManager().saveAndClear(context,
+						requestUrl, photoGalleryId, result, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// An empty list is an answer too: the gallery has no pictures any more, so the held ones
+		// go and the cache is not asked.
+		outdated = false;
+		pictureList.clear();
+		pictureList.addAll(received);
+		showPictures(true);
+	}
+
+	/**
+	 * Reads the pictures of a reply, leaving out entries that cannot be read. Returns null when the
+	 * reply is empty, holds no array, or holds entries of which none can be read; an empty list
+	 * means that the array itself was empty.
+	 */
+	private ArrayList<Photo_Gallery_FirstPictureVO> readPictures(String result) {
 		if (TextUtils.isEmpty(result)) {
-			DealCacheView(true);
-		} else {
-			if (!TextUtils.isEmpty(result)) {
-				try {
-					// The raw reply is cached before parsing, so a reply that then fails to parse
-					// is still stored.
-					if (cacheEnabled) {
-						CacheManager.defaultManager().saveAndClear(context,
-								requestUrl, photoGalleryId, result, 1);
-					}
-					JSONArray mJSONArray = AppsUtils
-							.subStringToJSONArray(result);
-					if (mJSONArray != null) {
-						// If an exception stops this loop, the pictures parsed before it stay in
-						// pictureList and are still shown below.
-						pictureList.clear();
-						for (int i = 0; i < mJSONArray.length(); i++) {
-							pictureList
-									.add(Photo_Gallery_FirstPictureVO
-											.createFromJSON(mJSONArray
-													.getJSONObject(i)));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				if (adapter != null && pictureList != null
-						&& pictureList.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					rowList.clear();
-					rowList.addAll(convertToListViewPageInfoList(pictureList));
-					adapter.setCount(rowList);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					emptyView.setEmptyContentShow();
-					emptyView.textView.setTextColor(Color.WHITE);
-				}
-			}
-		}
+			return null;
+		}
+		JSONArray mJSONArray = null;
+		try {
+			mJSONArray = AppsUtils.subStringToJSONArray(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mJSONArray == null) {
+			return null;
+		}
+		ArrayList<Photo_Gallery_FirstPictureVO> pictures = new ArrayList<Photo_Gallery_FirstPictureVO>();
+		for (int i = 0; i < mJSONArray.length(); i++) {
+			// One try per entry, so that a damaged entry does not cost the ones after it.
+			try {
+				pictures.add(Photo_Gallery_FirstPictureVO
+						.createFromJSON(mJSONArray.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (pictures.size() == 0 && mJSONArray.length() > 0) {
+			return null;
+		}
+		return pictures;
+	}
+
+	/**
+	 * Requests the pictures behind the loading dialog. The first load, pull-to-refresh and a tap on
+	 * the empty view come here.
+	 */
+	public final void initDataView() {
+		requestPictures(true);
 	}
 
 	/**
 	 * Builds the URL on each call but reuses one HttpRequester. The reply comes back through
-	 * httpRequestDidFinish or httpRequestDidFail, and both close the dialog opened here.
-	 */
-	public final void initDataView() {
+	 * httpRequestDidFinish or httpRequestDidFail, and both close the dialog, which is opened here
+	 * only when withDialog is true.
+	 */
+	private void requestPictures(boolean withDialog) {
 		if (request == null) {
 			request = new HttpRequester(getActivity());
 		}
@@ -243,7 +274,7 @@
 		params.put("jsoncallback", "apps123callback");
 		requestUrl = new StringBuffer().append(serverUrl).append(
 				"/Apps123/tabs_getFirstPictureInTheLevel2.action").toString();
-		if (loadingDialog != null) {
+		if (withDialog && loadingDialog != null) {
 			loadingDialog.show(CommonUtils.getString(context,
 					R.string.str_loading));
 		}
@@ -265,10 +296,9 @@
 
 	@Override
 	public final void onClick(final View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
+		// While the empty view shows, the list is hidden and cannot be pulled, so a tap retries.
+		if (v == emptyView) {
+			initDataView();
 		}
 	}
 
@@ -299,6 +329,7 @@
 		listView = (AppsRefreshListView) v.findViewById(R.id.listView);
 		emptyView = (AppsEmptyView) v
 				.findViewById(R.id.photo_gallery_level2_layout1_detail_emtyView);
+		emptyView.setOnClickListener(this);
 		listView.setRefreshListViewListener(this);
 		// Only pull-to-refresh is enabled; onLoadMore does nothing.
 		listView.setPullLoadEnable(false);
@@ -339,10 +370,14 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Rows already loaded, as when coming back from a later fragment, are shown again without
-		// a new request. Otherwise the first load starts here.
-		if (rowList != null && rowList.size() > 0) {
-			adapter.setCount(rowList);
+		// Rows already loaded, as when coming back from a later fragment, are shown again. Only
+		// outdated ones are requested anew, without the dialog because there is something to look
+		// at meanwhile. With no rows the first load starts here.
+		if (rowList.size() > 0) {
+			showPictures(true);
+			if (outdated) {
+				requestPictures(false);
+			}
 		} else {
 			initDataView();
 		}
